When a sign-up request fails with 400 or 500, the error passed to the callback is built from the reason in the error body. If the body is empty or has no reason, the user gets an error with no message, or the app crashes. Such replies should fall back to the generic error message, on both the social and the email paths.

On a 400 or 500 reply, both paths read the error body as a string and parse it with Gson. The social branch parses it as SignUpEmailResponse and the email/details path parses it as LoginResponse. Each then calls callback.onError(new Throwable(x.getReason())). The code assumes the server always sends a JSON object with a reason, and nothing enforces that. Gson returns null for an empty string, so a blank error body ends in a NullPointerException inside onResponse instead of reaching onError. A body such as "{}" parses without trouble, but getReason() is null, so the callback gets a Throwable with a null message and the UI has nothing to show.

The 200 branch of the social path already settles this question: "Uses the server's reason when present, otherwise the generic error string." I want the error-body parsing to follow that same rule. I keep the server's reason when it has text, and otherwise use PhApplication.instance.getString(R.string.msg_error), the string the file already uses everywhere as its fallback. I test the reason with TextUtils.isEmpty, which the file already uses for the email check. It treats null and "" alike, so an empty reason also falls back. I write the check inline in both places rather than add a helper. Each place is only a few lines and sits next to its own parse, and that keeps the change inside the two error branches.

Examples on either path. A 400 body of {"reason":"Email already exists"} still yields a Throwable with message "Email already exists". A 500 body of "{}" currently yields a Throwable whose message is null. With the fallback it carries the generic msg_error text. A 400 body that is empty currently throws a NullPointerException. With the fallback it reaches onError with the generic text. The IOException handling and the null errorBody checks stay as they are.

A 200 reply on the email path whose message is not "SUCCESS" still passes loginResponse.getReason() through unchanged. That path does not read an error body, so I leave it alone. Tests should pin three cases for each path: a reason present, an empty JSON object, and an empty body.

@@ -110,7 +110,10 @@
                     // The error body is read as a string and parsed as SignUpEmailResponse. A read
                     // failure is passed on as the IOException itself.
                     SignUpEmailResponse signUpEmailResponse = new Gson().fromJson(response.errorBody().string(), SignUpEmailResponse.class);
-                    callback.onError(new Throwable(signUpEmailResponse.getReason()));
+                    // An empty body, or one without a reason, falls back to the generic message.
+                    String reason = signUpEmailResponse != null ? signUpEmailResponse.getReason() : null;
+                    callback.onError(new Throwable(!TextUtils.isEmpty(reason)
+                            ? reason : PhApplication.instance.getString(R.string.msg_error)));
                 } catch (IOException e) {
                     e.printStackTrace();
                     callback.onError(e);
@@ -170,7 +173,11 @@
                     LoginResponse loginResponse = new Gson().fromJson(response.errorBody().string(),
                         LoginResponse.class);
 
-                    callback.onError(new Throwable(loginResponse.getReason()));
+                    // As in the social branch, a missing or empty reason falls back to the
+                    // generic message.
+                    String reason = loginResponse != null ? loginResponse.getReason() : null;
+                    callback.onError(new Throwable(!TextUtils.isEmpty(reason)
+                            ? reason : PhApplication.instance.getString(R.string.msg_error)));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
